The looping pulse on a live room row starts when the row is bound and is cancelled only when the same row is bound again. A row that scrolls away, or whose list leaves the screen, keeps animating views nobody can see, which wastes frame work and keeps those views referenced. The pulse should run only while its row is attached to a window. It should resume when the row comes back, even without a new bind, and start from full opacity and size. Rebinding an attached row should let its pulse continue instead of restarting it.

Today the pulse belongs to binding. initView looks for a ViewAnimator in the tag of zhibo_tip_img_person_guanzhu2, cancels it if there is one, then starts a new animator with repeatCount(-1) and stores that in the tag. This prevents two animators from stacking up on one row, but the only cancel call sits in the next bind of the same holder. If that bind never comes, nothing ends the loop.

That matters because a RecyclerView row spends much of its life bound but off screen. It may wait in the view cache or the recycled pool, or it may be bound ahead of time by prefetching and never shown. A running animator is also reachable from the platform's animation machinery and refers to its target views, so an endless one can keep a row's views alive after the list has gone. The cause is that start and stop hang on binding, while the need for the pulse depends on whether the row is attached.

I therefore want attachment to drive the pulse. A View.OnAttachStateChangeListener on the item view gives exactly the two moments I need, and getViewHolder is the natural place to register it, since that runs when a holder is created and not on each bind. The listener keeps no state of its own, because the animator stays in the indicator's tag, so one pulseListener can serve every row of the adapter.

Cancelling in onViewRecycled would be the smaller step, but a row in the view cache is detached without being recycled, so it would go on pulsing there. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks handle that case, yet RecyclerView does not call them for its children when the whole list is detached from the window. The view-level listener is told in both situations. It also restarts a cached row that returns without a bind, which an animation started in initView cannot do once it has been cancelled.

Take a row that leaves the screen 250 ms into a cycle. With the linear interpolator and a duration of 1000, the indicator is at alpha 0.5 and the avatar at scale 0.975. At present the loop simply carries on, so 60 seconds off screen cost about 60 more cycles. With the listener, detaching cancels the animator, sets the tag to null and puts alpha, scaleX and scaleY back to 1f. The reset is needed because cancel leaves the properties at their last values. When the row returns, a fresh animator starts at 1f for both views. A row that is bound but never attached currently pulses from the bind onwards, whereas afterwards it never starts an animator.

Rebinding an attached row is the one visible difference. Now each bind cancels the loop and begins again at alpha 1f, so a refresh makes the pulse jump. Afterwards initView leaves the animator alone and the cycle continues, which is right because the pulse does not depend on the item. RecyclerView can scrap and reuse a row during layout without a window detach, so the running animator remains valid there as well. The guard that cancelled an old animator before starting a new one loses its purpose, because every detach clears the tag before the next attach. The constructor keeps its signature, so TxVideoPlayFragment can go on creating the adapter as it does.

A test should create a holder, bind it without attaching it, and check that the indicator's tag holds no ViewAnimator. After attaching, the tag should hold one, and a second bind should leave the same instance there. After detaching, the tag should be null, with the indicator's alpha and both avatar scales at 1f. Attaching again without a bind should produce a new animator. I would also detach the whole list, since that case decides between the view listener and the adapter callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds live room rows. Each row shows a lock or charge icon when either flag is set, plus the
  * host's avatar and nickname. A looping pulse fades an indicator view out and back while the
- * avatar shrinks slightly and returns. The animator is kept in the indicator's view tag so that a
- * rebind can cancel it first.
+ * avatar shrinks slightly and returns. The pulse runs only while the row is attached to a window.
+ * The animator is kept in the indicator's view tag so that detaching the row can cancel it and put
+ * both views back at rest.
  */
 package syrator.hzy.app.video
 
@@ -21,6 +22,8 @@
 
 class ZhiboListRecyclerAdapter(private val list: ArrayList<Any>,layoutId: Int, list1: List<ZhiboRoomInfo>) : BaseRecyclerAdapter<ZhiboRoomInfo>(layoutId,list1){
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+        // Registered once per holder. Binding does not touch the pulse.
+        view.addOnAttachStateChangeListener(pulseListener)
         return MainViewHolder(view)
     }
 
@@ -38,13 +41,15 @@
 
                 findViewById<ImageView>(R.id.zhibo_tip_img_person_guanzhu).visibility = View.VISIBLE
                 findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).visibility = View.VISIBLE
-                // Recycled rows keep their tag, so the previous animator is cancelled and cleared
-                // before a new one starts. Without this, each rebind would add another endless
-                // animation on the same views.
-                if(findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag!=null&&findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag is ViewAnimator){
-                    (findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag as ViewAnimator).cancel()
-                    findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag = null
-                }
+            }
+        }
+    }
+
+    // Shared by all rows, since the running animator is kept in each row's own indicator tag.
+    // A cached row can come back without a rebind, so the pulse follows attachment, not binding.
+    private val pulseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            with(v){
                 //头像的循环动画
                 val animator = ViewAnimator.animate(findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2))
                     .alpha(1f, 0f, 1f)
@@ -54,9 +59,22 @@
                     .duration(1000)
                     .repeatCount(-1)
                     .start()
-                // The animator is stored after it starts, so the next bind of this holder can find
-                // and cancel it.
+                // The animator is stored after it starts, so onViewDetachedFromWindow can find and
+                // cancel it.
                 findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag = animator
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            with(v){
+                val tipView = findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2)
+                (tipView.tag as? ViewAnimator)?.cancel()
+                tipView.tag = null
+                // cancel() leaves the views at their mid-cycle values, so reset them here.
+                tipView.alpha = 1f
+                val headerView = findViewById<CircleImageView>(R.id.header_icon_layout)
+                headerView.scaleX = 1f
+                headerView.scaleY = 1f
             }
         }
     }
